When a lifecycle event finds something of the wrong type in one of the refs given to this observer, the resulting cast error says neither which ref was wrong nor which owner was involved. On destroy the first failure also abandons the remaining cleanup, so a dialog can stay up or an observer stay registered because an earlier step threw. Make these errors name the ref, the owner, and the found and expected types. Let every destroy step run even if an earlier one fails, log each failure, and still raise the failure to the caller afterwards.

The observer works from refs typed as Ref.ObjectRef<Any?>, so the compiler has no opinion on what they contain. Each event handler casts the element at the moment it needs it: to DefaultLifecycleObserver in kind 0, and to AnimatorHolder or Dialog in kind 1. When the element is null the step is skipped, which is intended. When it is some other object, the cast throws a plain ClassCastException, and that is where the first weakness lies.

The runtime's own cast message mentions the two classes and nothing else. It does not say whether the animator ref or the dialog ref was at fault, nor which owner was being observed. That matters most in kind 1, because animatorRef and dialogRef have exactly the same declared type. Swapping them at a construction site compiles cleanly, and the mistake only surfaces later, during a pause, resume or destroy, far from the place that made it.

The second weakness is in onDestroy, where the steps run as a straight sequence. In kind 0, if removeAllViews throws, the held observer is never removed from the lifecycle. In kind 1, if the animator element has the wrong type or removeAllUpdateListeners throws, the dialog is never dismissed and its ref is never cleared. If dismiss itself throws, the line that sets the element to null is skipped too. None of these steps needs the result of the one before it, so there is no reason for one failure to cancel the others.

Take a kind 1 observer on a host.HostActivity whose refs were swapped, so the animator ref holds an android.app.Dialog. Today onPause fails with a generic message saying that a Dialog cannot be cast to AnimatorHolder. With the change, the message reads "kind 1 observer of host.HostActivity: animator ref holds android.app.Dialog, expected anim.AnimatorHolder". The word animator next to a Dialog points straight at the argument order. A subclass of either class would appear under its own name, since the message uses the runtime class.

For destroy, take a kind 1 observer whose animator ref holds the string "x" and whose dialog ref holds a real dialog. Today the ad-showing flag is cleared, the cast to AnimatorHolder throws, and the dialog stays up with its ref still filled. Afterwards the flag is cleared, the animator failure is logged and remembered, the dialog is dismissed, the ref becomes null, and only then does the ClassCastException leave onDestroy. The caller still learns of the failure, but the dialog no longer pays for it.

I want one small typed reader for ref elements instead of a bespoke check in each handler. It returns null for an empty ref, returns the element when the type matches, and otherwise throws with the ref's role, the owner's class and both type names. A reified type parameter lets it perform the check and name the expected type from the same source, so the message cannot drift away from the cast it describes. Pause, resume and destroy all go through it.

The exception stays a ClassCastException. IllegalStateException might describe the situation slightly better, but code that already catches the cast failure would stop catching it, and the gain would be cosmetic. Turning a wrong type into null with a safe cast would be worse still: the animation would silently stop pausing and a misplaced dialog would simply never be dismissed, with nothing to explain why. Wrong contents are a programming error and should remain loud.

For destroy, I considered nested try and finally blocks. They would run the later steps, but a second exception thrown from a finally block replaces the first, which loses exactly the information I am trying to preserve. Nesting three steps is also hard to read. A helper that runs one named step and hands back the first failure so far keeps the sequence flat. Later failures are attached to the first as suppressed exceptions, so a single stack trace carries all of them.

Swallowing the failures after logging them would be simpler, but it would change what the caller sees: today an exception from a destroy step propagates, and it still should. If nothing above catches it, the process probably ends and the finished cleanup matters less, though the report is then complete. If something above does handle it, the finished cleanup matters a good deal. The helper catches RuntimeException only, so an Error such as running out of memory still escapes at once instead of being held while more work is attempted.

The dialog ref needs some thought. At present it is cleared only after a successful dismissal, or when it was empty to begin with. Once the dismissal is a guarded step, the assignment after it also runs when that step failed. I think that is right, because the owner is being destroyed and holding on to a dialog that refused to close helps nobody. The comment there speaks of a dismissed dialog, so it has to be reworded to cover the failed case as well.

With swapped refs, destroy now reports both mistakes: the animator failure is thrown and the dialog failure is suppressed beneath it. It does not try to repair the swap by dismissing a Dialog found in the animator ref. Guessing at intent would hide the bug, and the two messages together make it plain. A short comment on the kind 1 constructor is worthwhile, since that is where someone can make the mistake without the compiler objecting.

Construction sites pass a container, an observer ref and an owner, or an animator ref, a dialog ref and an activity, and both constructors keep those signatures. Other code also casts a stored action to LifecycleObserverAdapter to remove it from a lifecycle, and nothing about the class's identity changes. For correctly filled or empty refs, each handler performs the same operations in the same order as before. The visible differences are confined to failures: fuller messages, an extra debug log for each failed destroy step, and cleanup that carries on.

Tests should pin the failure paths first. A wrongly typed animator element should give a ClassCastException whose message contains "animator ref" and both class names, on pause and on resume. Destroy with that same element should still dismiss the dialog and null its ref before throwing. Two failing steps should yield the first exception with the second among its suppressed ones. In kind 0, a container whose removeAllViews throws should still see the observer removed. Finally, empty refs should pass through every event without throwing, since filling them in after registration is supported use.

@@ -4,7 +4,9 @@
  * the observer held in the ref from the owner's lifecycle. In kind 1 it pauses and resumes the
  * held animator along with the owner. On destroy it also clears the activity's ad-showing flag,
  * drops the animator's update listeners and dismisses the dialog held in the ref. Refs are read
- * when each event arrives, so their elements may be filled in after registration.
+ * when each event arrives, so their elements may be filled in after registration. An element of the
+ * wrong type raises a ClassCastException that names the ref and the owner. On destroy every step
+ * runs even if an earlier one failed, and the first failure is rethrown at the end.
  */
 package app.ads
 
@@ -34,6 +36,10 @@
         owner: LifecycleOwner
     ) : this(observerRef, container, owner, 0)
 
+    /**
+     * Both refs have the same type, so passing them in the wrong order still compiles. The mistake
+     * shows up at the first event that uses a filled ref, as an error naming that ref.
+     */
     constructor(
         animatorRef: Ref.ObjectRef<Any?>,
         dialogRef: Ref.ObjectRef<Any?>,
@@ -52,28 +58,39 @@
             // A null container or an empty ref is skipped, so destroy works whatever has been
             // filled in by then.
             0 -> {
-                (handler as FrameLayout?)?.removeAllViews()
-                (context.element as DefaultLifecycleObserver?)?.let {
-                    lifecycleOwner
-                        .lifecycle
-                        .removeObserver(it)
+                var failure = attempt("clear the container", null) {
+                    (handler as FrameLayout?)?.removeAllViews()
                 }
+                failure = attempt("unregister the observer", failure) {
+                    elementOf<DefaultLifecycleObserver>(context, "observer")?.let {
+                        lifecycleOwner
+                            .lifecycle
+                            .removeObserver(it)
+                    }
+                }
+                failure?.let { throw it }
             }
             else -> {
                 // This cast holds because the kind 1 constructor only accepts a HostActivity.
-                ActivityHelper.setAdShowing(lifecycleOwner as HostActivity, false)
-
-                (context.element as AnimatorHolder?)?.apply {
-                    animator?.removeAllUpdateListeners()
+                var failure = attempt("clear the ad-showing flag", null) {
+                    ActivityHelper.setAdShowing(lifecycleOwner as HostActivity, false)
+                }
+                failure = attempt("drop the animator's update listeners", failure) {
+                    elementOf<AnimatorHolder>(context, "animator")
+                        ?.animator
+                        ?.removeAllUpdateListeners()
                 }
 
                 val dialogRef = handler as Ref.ObjectRef<Any?>
                 logDebug("doneClick: onDestroy.show(): ${dialogRef.element}")
 
-                (dialogRef.element as Dialog?)?.dismiss()
-                // Clearing the ref drops the dismissed dialog, so later reads of the element see
-                // null.
+                failure = attempt("dismiss the dialog", failure) {
+                    elementOf<Dialog>(dialogRef, "dialog")?.dismiss()
+                }
+                // Clearing the ref drops the dialog even if dismissing it failed, so later reads of
+                // the element see null.
                 dialogRef.element = null
+                failure?.let { throw it }
             }
         }
     }
@@ -83,11 +100,9 @@
             0 -> ignoreStop(owner)
             else -> {
 
-                (context.element as AnimatorHolder?)?.apply {
-                    // Pausing here and resuming in onResume keeps the animation in step with the
-                    // screen; a null holder or animator is skipped.
-                    animator?.pause()
-                }
+                // Pausing here and resuming in onResume keeps the animation in step with the
+                // screen; a null holder or animator is skipped.
+                elementOf<AnimatorHolder>(context, "animator")?.animator?.pause()
                 logDebug("doneClick: onPause.show(): ${(handler as Ref.ObjectRef<*>).element}")
             }
         }
@@ -98,9 +113,7 @@
             0 -> ignoreDetach(owner)
             else -> {
                 logDebug("doneClick: onResume.show(): ${(handler as Ref.ObjectRef<*>).element}")
-                (context.element as AnimatorHolder?)?.apply {
-                    animator?.resume()
-                }
+                elementOf<AnimatorHolder>(context, "animator")?.animator?.resume()
             }
         }
     }
@@ -119,6 +132,38 @@
         }
     }
 
+    // ---------- Failure helpers ----------
+
+    /** Reads the ref's element as T; null if the ref is empty, an error naming it if T is wrong. */
+    private inline fun <reified T : Any> elementOf(ref: Ref.ObjectRef<*>, role: String): T? {
+        val element = ref.element ?: return null
+        return element as? T ?: throw ClassCastException(
+            "${describe()}: $role ref holds ${element.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Runs one destroy step and logs its failure, if any. Returns the first failure so far for the
+     * caller to rethrow; later ones are attached to it as suppressed.
+     */
+    private inline fun attempt(
+        step: String,
+        earlier: RuntimeException?,
+        action: () -> Unit
+    ): RuntimeException? {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            logDebug("onDestroy: failed to $step in ${describe()}: $e")
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private fun describe() = "kind $kind observer of ${lifecycleOwner.javaClass.name}"
+
     // ---------- Ignore helpers ----------
 
     private fun ignoreCreate(owner: LifecycleOwner) = Unit
